The personal center reads the certification state and the open identity card only when the view is built, or when a personal-info or open-card event arrives. If the user leaves to submit a certification and comes back, the certification label and level badge keep showing the old state until the screen is rebuilt. The header should refresh the certification label, the level badge and the card-set label whenever the user returns to it. When several refreshes overlap, a slower, older response must never overwrite a newer one.

The fragment sends two requests when its view is set up. initUserInfo renders the cached user and then calls loadLevel, which fills tvMarkVip with the certification text and colour and picks one of the mark_vip badges. requestIdCard then fetches the card list, marks the open card and sets tvCardState to Have_Set or Not_Set. After that, only two EventBus paths redraw anything. A DataChangeEventBean of type UPDATA_PERSONAL_INFO re-runs initUserInfo, and with it loadLevel. A RefreshEvent with UPDATA_OPEN_CARD re-runs requestIdCard.

The gap is that nothing re-runs loadLevel when the certification state changes on the server. The user reaches the certification screen from this fragment through tv_pers_certific, which opens MyApproveActivity. When they come back after submitting, the header still shows whatever lastCertificationStatus returned when the view was built. That stays true unless a personal-info change happens to be posted. Take a response with type "0" and status "0" after the submission. Today the label stays as it was, perhaps untouched or showing an earlier state. After the change, the return to this screen triggers loadLevel: level = 0 + 1 = 1, the label reads text_approve_state_wait in customer_red, and the badge becomes mark_vip1. The same reasoning applies to tvCardState. It is hidden until a card-list response arrives, so if the first request failed to arrive, returning to the screen gives it another chance to appear.

The trigger is the fragment's own resume. In the program this fragment is hosted by MycenterActivity through a plain replace into fl_base. When the user returns from any sub-screen, the activity resumes and the fragment's onResume runs with it. That covers every screen opened from onClick without each of them having to post an event. The alternative the code suggests is to add more event types next to UPDATA_OPEN_CARD. That needs every sub-screen to post them, and it cannot be done from this fragment alone. Resuming is also the moment the user looks at the header again, which is exactly when it should be current.

The first resume needs care. The base class probably calls initView from onCreateView, so by the time onResume first runs, both requests have just been sent. Refreshing then would double the traffic for nothing. A resumedOnce flag skips exactly that first resume, and every later resume refreshes. onDestroyView resets the flag. When the view is recreated, initView sends its own requests again, and the resume that follows is once more the first one for that view. I put the reset after the existing unregister so the pairing stays the same.

In onResume, loadLevel is only called when SharedUtil.getUserInfo returns a user. That mirrors initUserInfo, which never sends the level request without a cached user. requestIdCard is called unconditionally, just as initView does. I call loadLevel directly rather than initUserInfo. The name, nickname, signature and avatar come from the local cache, and any change to them already arrives through UPDATA_PERSONAL_INFO. Re-rendering them on every resume would reload the avatar image for no gain.

Once requests can be sent from resume, from events and from initView, they can overlap. For example, the user returns from SetOpenCardActivity, which probably posts UPDATA_OPEN_CARD, and the resume fires as well. That gives two card-list requests in flight. The callbacks apply whatever arrives, so if the older one is slower, its data lands last and wins. For the card list this matters. The callback clears idCardArr, refills it and rewrites oldCardId, curCardId and hasSetOpen, so the last writer decides what is shown.

To keep the newest data, each request takes a number from a counter: levelRequestSeq for the level, cardRequestSeq for the card list. The number is captured as a final local so the anonymous listener can read it. A callback whose number no longer matches the counter does nothing. Suppose card request 1 starts, then request 2, and request 1's response arrives last. Today that response overwrites request 2's label and list. With the counters, request 2 applies normally and request 1 sees 1 != 2 and returns. Counters are simpler than cancelling requests through GsonHttpUtil, whose cancel support I would have to check. They also keep each check next to the code it protects.

In loadLevel, the sequence check joins the existing condition alongside getRetcode() == 1 and getActivity() != null. The comment above it has to mention the new reason for skipping. In requestIdCard, the check goes before tvCardState.setVisibility. A stale response then changes nothing at all: not the visibility, not the list, and not the toast on failure. A stale failure shouldn't pop the server's message after a newer request has already been sent. The field comment on tvCardState says the label becomes visible on any response. That is no longer quite true, so it should say any current response. The file's header comment describing which events redraw the view also needs the resume refresh and the newest-wins rule.

Several behaviours stay as they are. The order of initUserInfo and requestIdCard in initView, the two EventBus handlers, the label texts and colours, and the level arithmetic with -1 lowering it by one are all unchanged. The same goes for the badge switch covering levels 1 to 3 and the toast on a current failure. Callers that only construct the fragment and replace it into fl_base are unaffected. Nothing about the requests' URLs or parameters changes.

There are edge cases to accept. If the server keeps failing, each return to the screen shows the server's message again through ToastUtil. I think that is fair, since a stale label would otherwise sit there silently. Returning from a screen that changed nothing now costs two small requests. If the user has no cached info, resume sends only the card-list request, exactly as initView does.

The counters only ever grow, and they are read and written on the main thread where the listeners are probably delivered. That delivery thread is worth confirming in GsonHttpUtil. Integer overflow after billions of resumes is not a concern here.

A test should pin down four things. The first resume after initView sends no extra requests, and a second resume sends one level request (with a cached user) and one card-list request. A card-list response from an older request arriving after a newer one leaves tvCardState, hasSetOpen and the card ids as the newer response set them. A stale level response leaves tvMarkVip and ivMarkVip untouched. After onDestroyView and a new initView, the first resume is again skipped.

@@ -4,8 +4,10 @@
  * from SharedUtil and posts two requests. The first (loadLevel, started by initUserInfo) sets the
  * certification label and level badge. The second (requestIdCard) marks the open card and the "set
  * / not set" label. Later events redraw the view: a personal-info change re-runs initUserInfo and
- * an open-card refresh re-runs requestIdCard. The EventBus registration is removed in
- * onDestroyView.
+ * an open-card refresh re-runs requestIdCard. Each time the fragment resumes after its first
+ * showing, for example on return from the certification or open-card screens, the level request
+ * (with a cached user) and the card-list request are sent again. Only the newest request of each
+ * kind may update the view. The EventBus registration is removed in onDestroyView.
  */
 package com.elvinix.tagsay.center;
 
@@ -89,7 +91,7 @@
 	private TextView tvRenewBook;
 	/**
 	 * Hidden until the card-list response arrives; requestIdCard's callback makes it visible on
-	 * any response, success or not.
+	 * any current response, success or not. A response overtaken by a newer request is ignored.
 	 */
 	@ViewInject(R.id.tv_card_state)
 	private TextView tvCardState;
@@ -186,16 +188,21 @@
 	}
 
 	private void loadLevel() {
+		// Numbers this request; the callback compares it with the counter so that a response
+		// overtaken by a later level request is dropped.
+		final int seq = ++levelRequestSeq;
 		HashMap<String, String> listMap = new HashMap<String, String>();
 		listMap.put("uid", SharedUtil.getUserId());
 		GsonHttpUtil.addPost("http://api.service.example/api.php?c=Api&a=lastCertificationStatus",
 				listMap, new OnSuccessListener<ApproveStateBean>() {
 					@Override
 					public void onSuccess(ApproveStateBean t) {
-						// Skips the update if the fragment is detached when the response arrives,
-						// since getActivity() would be null. Type and status must be numeric
+						// Skips the update if a newer level request was started meanwhile, or if
+						// the fragment is detached when the response arrives, since
+						// getActivity() would be null. Type and status must be numeric
 						// strings, or parseInt throws.
-						if (t.getRetcode() == 1 && getActivity() != null) {
+						if (seq == levelRequestSeq && t.getRetcode() == 1
+								&& getActivity() != null) {
 							// Level is type plus one, lowered back by one when status is -1.
 							// Example: type "1", status "0" gives level 2 and mark_vip2; with
 							// status "-1" it gives level 1 and mark_vip1.
@@ -292,12 +299,20 @@
 	private List<CardBean.CardEntity.PersonalEntity> idCardArr = new ArrayList<CardBean.CardEntity.PersonalEntity>();
 
 	private void requestIdCard() { // 身份名片列表
+		// Numbers this request so that a response overtaken by a later card-list request is
+		// dropped instead of overwriting newer data.
+		final int seq = ++cardRequestSeq;
 		HashMap<String, String> listMap = new HashMap<String, String>();
 		listMap.put("uid", SharedUtil.getUserId());
 		GsonHttpUtil.addPost("http://api.service.example/api.php?c=Api&a=cardList", listMap,
 				new OnSuccessListener<CardBean>() {
 					@Override
 					public void onSuccess(CardBean t) {
+						// A stale response changes nothing, not even the label's visibility, and
+						// a stale failure shows no message.
+						if (seq != cardRequestSeq) {
+							return;
+						}
 						tvCardState.setVisibility(View.VISIBLE);
 						// On success the list is rebuilt even when personal is empty. In that case
 						// the list stays empty and the label reads Not_Set.
@@ -355,6 +370,18 @@
 	private String curCardId = "";
 	private IDCardGridAdapter adapter = null;
 	private boolean hasSetOpen = false;
+	/**
+	 * Set once the first onResume after initView has passed; initView already sends both requests
+	 * for the first showing, so only later resumes refresh. Reset in onDestroyView.
+	 */
+	private boolean resumedOnce = false;
+	/**
+	 * Counters for the level and card-list requests. A response is applied only if no newer
+	 * request of the same kind was started after it, so overlapping refreshes cannot leave older
+	 * data on screen.
+	 */
+	private int levelRequestSeq = 0;
+	private int cardRequestSeq = 0;
 
 	/**
 	 * No threadMode is given, so EventBus calls this on the posting thread whatever the method
@@ -388,11 +415,33 @@
 		}
 	}
 
+	/**
+	 * Refreshes the certification label, level badge and card label when the user comes back to
+	 * this screen, for example after submitting a certification or changing the open card.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows initView, which has just sent both requests.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		// Like initUserInfo, the level request is only sent with a cached user.
+		if (SharedUtil.getUserInfo(getActivity()) != null) {
+			loadLevel();
+		}
+		requestIdCard();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Pairs with the register in initView; later events are no longer delivered to this
 		// fragment.
 		EventBus.getDefault().unregister(this);
+		// A recreated view sends its own requests from initView, so its first resume is skipped
+		// again.
+		resumedOnce = false;
 	}
 }
